The bill screen lists each payment with its item, amount and time, but it never says how much was spent in total. Users have to add up the amounts by hand, which is slow and error-prone once there are more than a few records. The screen should show, below the records, how many records there are and the sum of their amounts. Amounts must add up exactly, with no floating-point drift. A record whose amount is not a number should still appear as a row, and the summary should say that it was left out of the sum.

Today `onCreate` posts `verify_code`, and the success callback walks the `data` array. For each element it builds a map of `name`, `pay_price` and `created`, adds it to `list`, then creates `MyAdapter` and attaches it to `zhangdan_list`. Every row shows its own amount with the "消费金额:" label. Nothing anywhere combines those amounts. The per-row values are the only money information on the screen, so a total is simply missing.

The natural place for a summary is a footer under the rows. The layout file probably has no slot for it, and I do not want to depend on new resource ids. So I create a `TextView` in code, keep it in a new field `total_text`, and add it with `zhangdan_list.addFooterView(total_text, null, false)`. I do this in `onCreate`, right after the list is looked up. That is well before the asynchronous `setAdapter` call, which matters because older platform versions reject footers added after an adapter is set. Passing `false` for selectable means tapping the footer does nothing. The padding uses the display density so it looks the same across screens. The text size goes through `setTextSize`, which takes sp.

A footer also leaves `MyAdapter` alone. The ListView wraps the adapter and serves the footer itself, so `getCount` still returns `list.size()` and `getView` still receives positions into `list`. A header would work the same way, but a total reads naturally at the end of a bill.

For the arithmetic I use `BigDecimal` rather than `double`. Summing decimal prices as doubles can show values like 0.30000000000000004, which is unacceptable next to money. `new BigDecimal(pay_price.trim())` parses the same string the row displays, so the sum matches what the user reads. `getString` returns numeric JSON values as their string form, so a price sent as a number parses too. I print the result with `toPlainString` so a large or small value never appears in exponent notation.

A `pay_price` that does not parse, such as an empty string or text, must not break the screen. Letting the `NumberFormatException` escape would lose every row, because the callback only catches `JSONException`. So I catch it around the addition only, count the value in `unparsed`, and still put the map into `list`. The row keeps appearing exactly as today, and the footer admits the gap rather than quietly showing a wrong total. The accumulation sits right after the three `getString` calls. A missing field therefore still throws `JSONException` before anything is summed, and the existing all-or-nothing behaviour described in the comment stays as it is.

The footer text is built in a small private method `showTotal(count, total, unparsed)`. It is called just before the adapter is created, with `list.size()` as the count. When parsing fails partway, `showTotal` is never reached and no adapter is attached, so the footer stays hidden along with the rows. A ListView without an adapter shows neither, so the screen stays consistent with the comment that says the list stays empty. The labels are Chinese, like the row labels.

Take a `data` array with two complete entries whose `pay_price` values are "12.50" and "30". Today the screen shows two rows and nothing else. With the new code it shows the same two rows plus a footer reading "共2笔 消费合计:42.50". `BigDecimal` addition keeps the larger scale, so 12.50 + 30 gives 42.50. If the second price were "abc", the footer would read "共2笔 消费合计:12.50 (1笔金额无法计入)", and both rows would still show. An empty `data` array attaches an adapter with no rows and a footer reading "共0笔 消费合计:0". That is an honest summary of an empty bill.

`list` is only ever appended to in this callback, and the callback runs once per creation. So `list.size()` equals the number of elements parsed in this pass, and the count in the footer matches the rows shown. Nothing other callers rely on changes. The activity is still launched with the same `verify_code` extra from the winning-code screen, the request parameters and URL are untouched, and the adapter's methods keep their behaviour.

The file's header comment should mention the footer, since it describes what the screen shows. The comment about attaching the adapter stays true: rows and now the footer appear only after parsing finishes.

A test that starts the activity with a stubbed bill response should pin down three things. Two decimal prices give the exact plain-string sum and the right count. A non-numeric price still yields its row and adds the "无法计入" note. A response with a missing field shows neither rows nor footer. The per-row texts must keep coming out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment records for the verify_code passed in the launching Intent. onCreate posts
  * that code with FinalHttp. The success callback parses the reply's data array into maps of name,
- * pay_price and created, then attaches MyAdapter, which renders each map as a labelled row.
+ * pay_price and created, then attaches MyAdapter, which renders each map as a labelled row. A
+ * footer under the rows shows how many records there are and the sum of their pay_price values.
  */
 package com.ixbero.xiuyixiu.activity;
 
@@ -16,6 +17,7 @@
 
 import com.ixbero.xiuyixiu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
 	ListView zhangdan_list;
 	List<HashMap<String, String>> list;
 	MyAdapter adapter;
+	// Footer under the list with the record count and the summed pay_price.
+	TextView total_text;
 	private HashMap<String, String> map;
 	private String verify_code;
 	private String http_url = "http://server.example/index.php?s=/Home/Award/getSuperPayList";
@@ -47,6 +51,12 @@
 		list = new ArrayList<HashMap<String,String>>();
 		back_img = (ImageView) findViewById(R.id.back_img);
 		zhangdan_list = (ListView) findViewById(R.id.zhangdan_list);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		total_text = new TextView(this);
+		total_text.setPadding(padding, padding, padding, padding);
+		total_text.setTextSize(16);
+		// Footers must be added before setAdapter; it is not selectable, so taps on it do nothing.
+		zhangdan_list.addFooterView(total_text, null, false);
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +78,9 @@
 				try {
 					JSONObject obj=new JSONObject(t.toString());
 					JSONArray data=obj.getJSONArray("data");
+					// BigDecimal keeps decimal prices exact; a double sum could drift.
+					BigDecimal total=BigDecimal.ZERO;
+					int unparsed=0;
 					for(int i=0;i<data.length();i++){
 						JSONObject object=data.getJSONObject(i);
 						// A new map for each element, so each row keeps its own values even though
@@ -76,12 +89,20 @@
 						String pay_price=object.getString("pay_price");
 						String created=object.getString("created");
 						String name=object.getString("name");
+						try {
+							total=total.add(new BigDecimal(pay_price.trim()));
+						} catch (NumberFormatException e) {
+							// A pay_price that is not a number still gets its row but stays out of
+							// the sum, and the footer says so.
+							unparsed++;
+						}
 						map.put("name", name);
 						map.put("pay_price", pay_price);
 						map.put("created", created);
 						list.add(map);
 					}
 					
+					showTotal(list.size(), total, unparsed);
 					adapter=new MyAdapter();
 					adapter.notifyDataSetChanged();
 					// Attaching the adapter makes the ListView call getCount and getView, so rows
@@ -94,6 +115,15 @@
 				
 			}
 		});
+	}
+	
+	// Fills the footer, e.g. 2 records of 12.50 and 30 give "共2笔 消费合计:42.50".
+	private void showTotal(int count, BigDecimal total, int unparsed) {
+		String text="共"+count+"笔 消费合计:"+total.toPlainString();
+		if (unparsed > 0) {
+			text+=" ("+unparsed+"笔金额无法计入)";
+		}
+		total_text.setText(text);
 	}
 	
 	class MyAdapter extends BaseAdapter{
